Forced logout is meant to fire at most once in any 3 s window, but that guarantee breaks when the provider is reset while a window is still open. If a session is force logged out, the provider is reset, and a new forced logout follows shortly after, the timer left over from the first logout can end the second window early. Another rejected request can then log the user out and report it a second time within moments. Every forced-logout window should last its full 3 s unless a reset ends it, whatever came before. A reset must still allow a new forced logout at once.

The debounce is one shared flag. `onLogoutRequired` flips `logoutDebounce` from false to true, and whoever wins that flip reports the logout, calls `ForceLogoutUtils.performForceLogout` and then posts a callback to the main looper that sets the flag back to false 3000 ms later. `reset` also sets it to false, immediately. Each of these is fine alone. The trouble is that the delayed callback does not know which logout it belongs to: it clears the flag unconditionally, and nothing in `reset` stops a callback that is already queued.

A timeline makes it concrete. A forced logout at 0 s sets the flag and queues a clear for about 3 s. `reset` runs at 1 s and the flag is false again. A second forced logout at 2 s sets it to true and queues its own clear for about 5 s. At 3 s the first callback runs and clears a flag that now belongs to the second logout. A call to `onLogoutRequired` at 3.5 s finds false, wins the flip, and performs and reports another forced logout only 1.5 s after the previous one. The second window has lasted about one second instead of three.

The cause is that a boolean can say that a window is open but not which one. So I want the state to carry identity. I replace the flag with an `AtomicReference` that holds either null or a small `LogoutWindow` object made for that one attempt. Opening is a `compareAndSet` from null to the new object, so concurrent callers still produce exactly one winner. Closing is a `compareAndSet` from that same object to null, so a callback can end only the window it was created for.

On the same timeline, the callback at 3 s tries to swap the first window for null, finds the second one there and does nothing. The call at 3.5 s finds a non-null reference and is held back. The second window closes through its own callback at about 5 s, and a call after that may force a logout again. Without a reset in between, the outcome is the same as now: open at 0 s, held back until roughly 3 s, then free.

The obvious alternative is to keep the `Handler` and the posted callback in fields and remove the callback in `reset`. I prefer not to. It means more mutable state shared between the threads that report a 401 and the main looper, and it leaves gaps. A callback that has already started cannot be removed. Also, the callback is posted only after `performForceLogout` returns, so a `reset` that lands between opening the window and posting would find nothing to remove, and the stale clear would be queued afterwards. Comparing the window itself covers both orderings with no extra locking.

`reset` becomes a plain set to null. It must stay unconditional, because after a reset a new forced logout has to be possible straight away. A leftover callback from the ended window still fires later, but it is a harmless no-op that holds only a tiny object until then. I describe this in the comment on `reset`, since it is the point most likely to be undone by a later simplification.

Some things I deliberately leave alone. The window length stays 3000 ms, the callback still runs on the main looper, and it is still posted after `performForceLogout`, so an exception thrown from there leaves the window open until a reset, as it does today. `onLogoutRequired` still disables refresh and resets the single flight before it looks at the debounce, for held-back callers too. No public signature changes, so the initializer that hands this provider to the interceptor through `getInstance()` is unaffected.

A test should drive the main looper's clock and count forced logouts. The key case is logout, reset, logout, then a third call after the first window's original deadline but before the second's: two logouts, not three. Next to it I would pin that a call after the second deadline does force a logout, that a second call inside an undisturbed window does not, and that one immediately after `reset` does.

@@ -25,7 +25,7 @@
 import com.bytedance.trae.platform.service.ApmService
 import com.bytedance.trae.utils.logger.FLogger
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Adapter between the interceptor policy and TraeAuthManager refresh execution. */
 class TokenRefreshProviderImpl private constructor() : ITokenRefreshProvider {
@@ -61,11 +61,16 @@
     }
 
     private val singleFlight = TokenRefreshSingleFlight(timeoutMs = REFRESH_TIMEOUT_MS)
-    /**
-     * True while a forced logout is inside its 3 s window; compareAndSet lets only one caller per
-     * window trigger the logout.
-     */
-    private val logoutDebounce = AtomicBoolean(false)
+
+    /** Marks one forced-logout window; windows are told apart by identity only. */
+    private class LogoutWindow
+
+    /**
+     * The forced-logout window that is open now, or null when there is none; compareAndSet from
+     * null lets only one caller per window trigger the logout. Each window is its own object, so
+     * the delayed close of one window cannot end another that was opened after a reset.
+     */
+    private val logoutWindow = AtomicReference<LogoutWindow?>(null)
 
     /**
      * Volatile so interceptor threads see a logout-triggered disable right away; it stays true
@@ -187,29 +192,37 @@
     override fun onLogoutRequired(errorCode: String?, errorMessage: String?) {
         refreshDisabled = true
         singleFlight.reset()
-        if (logoutDebounce.compareAndSet(false, true)) {
+        val window = LogoutWindow()
+        if (logoutWindow.compareAndSet(null, window)) {
             val reason = mapLogoutReason(errorCode)
             runCatching {
                 FLogger.w(TAG, "Force logout triggered by 401 interceptor, code=$errorCode, reason=$reason")
             }
             reportForceLogout(errorCode, errorMessage)
             ForceLogoutUtils.performForceLogout(AppHost.activityStackManager.currentActivity, reason)
-            // Clears the debounce on the main looper after 3 s, so a later 401 can force a logout
-            // again; reset clears it at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                logoutDebounce.set(false)
-            }, 3000L)
-        }
-    }
-
-    /**
-     * Re-enables refresh and clears the debounce; any pending flight is released with a
-     * session_changed failure.
+            closeLogoutWindowLater(window)
+        }
+    }
+
+    /**
+     * Re-enables refresh and ends any open logout window at once; any pending flight is released
+     * with a session_changed failure. The delayed close of the ended window may still run later,
+     * but it has no effect by then.
      */
     fun reset() {
         singleFlight.reset()
         refreshDisabled = false
-        logoutDebounce.set(false)
+        logoutWindow.set(null)
+    }
+
+    /**
+     * Ends the given window on the main looper after 3 s, so a later 401 can force a logout again.
+     * If reset has ended it already, the compareAndSet fails and a newer window keeps its full 3 s.
+     */
+    private fun closeLogoutWindowLater(window: LogoutWindow) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            logoutWindow.compareAndSet(window, null)
+        }, 3000L)
     }
 
     /**
